Place suggestions on the address form are searched in the city where the phone was located, not the city chosen on the form. Someone entering an address elsewhere is offered the wrong places, and gets none when no located city is known. Picking a suggestion also fills only the address line, so the saved city and district can contradict it. Suggestions should follow the form's city, using the located one only while the form has none. Picking a suggestion should set its city and district when we support them, and changing city should close suggestions from the previous one.

The address watcher scopes every suggestion query with mApp.getLocation().getCity(). That is the position the app has stored, and it has nothing to do with the city the user has put on the form. The two agree when someone enters the address they are standing at, and disagree whenever the address is somewhere else.

The same expression also decides whether a query goes out at all. With an empty located city the condition fails, requestSuggestion is not called, and the user gets no help even though the form may show a perfectly good city. So one dependency causes two faults: wrong places in one case and silence in the other.

The second half of the problem is what happens to the answer. onGetSuggestionResult keeps only the key of each suggestion, and the item click works with that string alone. The city and district that come with the suggestion are dropped, although the form keeps its own city and district beside the address line.

Take a phone located in Shanghai and a form showing Beijing. Typing "Station" today builds an option with keyword "Station" and city "Shanghai". With the new rule the city is read from addressCityAtv first, so the same keystrokes ask for "Station" in "Beijing". If the located city is empty, today nothing is sent, while the new code still asks with "Beijing". If addressCityAtv is blank, the located city is used exactly as now, and if both are blank there is still no query.

One consequence is worth stating plainly. When the located city is not among the supported ones, the form probably shows some other default city, and suggestions then come from that default. I think that is right, because the form's city is the one that belongs to the address being entered, and a list from a different city would only hide the mismatch.

For the pick, I want the place's own area to reach the existing text views and not the id fields directly. The city watcher already turns a name into cityId through mCityIdMaps and looks up that city's districts, and the district view probably has a matching watcher. Writing cityId and districtId myself would create a second route that could drift away from what is displayed.

Suppose the form shows Beijing with district A, and the user picks a place reported in Beijing, district B. Today the address line changes and A stays. With the new code the city matches, so its text is left alone, and the district text becomes B if B is a known name. Leaving an equal city untouched matters: setting it again would run the watcher and probably put the first district back, which would lose the user's A whenever the place's district is unknown to us.

If the place is in another supported city, the city text is set first, so mDistrictIdMaps should hold that city's districts by the time the district is checked. An unrecognised district then leaves whatever the city watcher selected. If the place's city is not a key of mCityIdMaps, I change neither view, and only the address line is filled, as today.

The next question is how to get from a clicked row to its area. The adapter takes plain strings, and searchDataList is handed over through addFirst, whose ordering I would have to check before trusting a row position. Looking the area up by the displayed name avoids that assumption and leaves the adapter's contract alone. Turning the adapter's items into objects would reach beyond this class for little gain.

Names can repeat, though. Two places called "Station" in districts A and B look identical in the list, so guessing one of them could set the wrong district. I therefore keep a name's area only while every suggestion with that name agrees on it; otherwise the name is marked as ambiguous and a pick changes only the address line. An exact repeat of the same name, city and district stays usable.

Results also need to be dropped when the city changes, or the old city's places stay clickable under the new one. The city watcher is the one place every change of that text passes through, so the clearing belongs there. I clear the data and then call updateSearchAdapter, the same refresh the result callback already uses, so that the adapter never holds rows that searchDataList has lost. The click handler reads its area into a local variable before touching the city view, so this clearing cannot pull it away halfway through.

A reply already in flight when the city changes can still arrive afterwards and open the list. I accept that: each of those suggestions carries its own city, so picking one moves the form to match. The reverse-geocode callback fills the same searchDataList with nearby place names but no areas, so it must empty the remembered areas; otherwise a nearby name could inherit the area of an older suggestion. Picking a nearby place keeps filling only the address line.

The click handler also repeats the visibility logic of hidePoiAddressList, as its own comment says, so it can call that method before applying the area. One thing I would still check is that the suggestion service and our city list spell names the same way, since matching is exact; a mismatch degrades to today's behaviour on a pick. New-address callers are unaffected: the take-out order screen opens this one with a null bundle, and nothing about starting it or its result changes.

Tests should pin the scope for a form city that differs from the located one, for an empty located city, and for an empty form city. For picks they should cover a different district in the same city, another supported city, an unsupported city, an unknown district that must not disturb the current one, and a duplicated name with conflicting districts. A last case should change the city with suggestions open and expect the list to close and searchDataList to be empty.

@@ -186,6 +186,11 @@
      */
     private List<String> searchDataList = new ArrayList<String>();
     /**
+     * Maps the name of each suggested place to its city and district. A name shared by places in
+     * different areas maps to null, because the list shows only names and cannot tell them apart.
+     */
+    private Map<String, PlaceArea> mPlaceAreaMap = new HashMap<String, PlaceArea>();
+    /**
      * Set when a list item is written into the address field, so the text change that follows does
      * not send another suggestion request; the address watcher clears it.
      */
@@ -287,14 +292,10 @@
 				// Puts the caret after the inserted place name.
 				addressInfoAtv.setSelection(addressInfoAtv.getText().toString().length());
 				
-				// Closing the list lets the remove button show again, but only in edit mode, as in
-				// hidePoiAddressList.
-				mPoiAddressContainerLL.setVisibility(View.INVISIBLE);
-				if(mCurrentShippingAddress != null) {
-					addressRemoveBtn.setVisibility(View.VISIBLE);
-				}else {
-					addressRemoveBtn.setVisibility(View.INVISIBLE);
-				}
+				// Closing the list lets the remove button show again, but only in edit mode.
+				hidePoiAddressList();
+				// The city and district follow the picked place when both are known.
+				applyPlaceArea(item);
 			}
 		});
 		
@@ -309,6 +310,8 @@
 				String city = s.toString().trim();
 				if(!TextUtils.isEmpty(city)) {
 					cityId = mCityIdMaps.get(city);
+					// Places found for the previous city must not stay clickable under this one.
+					dropPlaceResults();
 					if(mCityDistrctsIndexMap.containsKey(city)) {
 						List<ShippingDistrictVO> districts = mCityDistrctsIndexMap.get(city);
 						// Cleared before refilling, so districts of the previous city can no
@@ -393,16 +396,10 @@
 				addressPoiProgress.setVisibility(View.GONE);
 				if(cs != null && cs.length() > 0) {
 					addressShowInfosBtn.setImageResource(R.drawable.icon_close_small);
-					// Suggestions are requested only for typed text, never for text placed by a
-					// list click, and only when the app's stored location has a city name to scope
-					// the query.
+					// Suggestions are never requested for text placed by a list click;
+					// requestPlaceSuggestions decides which city scopes the query.
 					if(!isPoiClicked) {
-						if(!TextUtils.isEmpty(cs.toString()) && !TextUtils.isEmpty(mApp.getLocation().getCity())) {
-				            SuggestionSearchOption option = new SuggestionSearchOption().keyword(cs.toString()).city(mApp.getLocation().getCity());
-				            if(option != null) {
-				            	mSuggestionSearch.requestSuggestion(option);
-				            }
-						}
+						requestPlaceSuggestions(cs.toString());
 					}
 					// The flag is reset after one change, so the next keystroke searches again.
 					isPoiClicked = false;
@@ -742,6 +739,81 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Asks for places matching keyword in the city shown on the form. The app's stored location
+	 * scopes the query only while the form shows no city; with neither, nothing is requested.
+	 */
+	private void requestPlaceSuggestions(String keyword) {
+		String city = addressCityAtv.getText().toString().trim();
+		if(TextUtils.isEmpty(city)) {
+			city = mApp.getLocation().getCity();
+		}
+		if(!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(city)) {
+			mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(city));
+		}
+	}
+	
+	/**
+	 * Records where a suggested place lies. A name that comes back with a second, different area
+	 * is marked with null, so picking it leaves the city and district alone.
+	 */
+	private void rememberPlaceArea(String name, PlaceArea area) {
+		if(mPlaceAreaMap.containsKey(name)) {
+			PlaceArea known = mPlaceAreaMap.get(name);
+			if(known == null || !known.isSameAs(area)) {
+				mPlaceAreaMap.put(name, null);
+			}
+		}else {
+			mPlaceAreaMap.put(name, area);
+		}
+	}
+	
+	/**
+	 * Moves the city and district views to the area of the picked place; their watchers then
+	 * update cityId and districtId. A place in an unsupported or unknown city changes neither.
+	 */
+	private void applyPlaceArea(String name) {
+		PlaceArea area = mPlaceAreaMap.get(name);
+		if(area == null || !mCityIdMaps.containsKey(area.city)) {
+			return;
+		}
+		// Setting the same city again would reset the district to the first one, which would be
+		// wrong when the place's own district is not in the list.
+		if(!area.city.equals(addressCityAtv.getText().toString().trim())) {
+			addressCityAtv.setText(area.city);
+		}
+		if(mDistrictIdMaps.containsKey(area.district)) {
+			addressDistrictAtv.setText(area.district);
+		}
+	}
+	
+	/**
+	 * Forgets all found places and closes the pop-up list.
+	 */
+	private void dropPlaceResults() {
+		searchDataList.clear();
+		mPlaceAreaMap.clear();
+		updateSearchAdapter();
+	}
+	
+	/**
+	 * City and district names of a suggested place; a missing name is kept as empty text, which
+	 * matches no supported city or district.
+	 */
+	private static class PlaceArea {
+		private final String city;
+		private final String district;
+		
+		PlaceArea(String city, String district) {
+			this.city = city == null ? "" : city.trim();
+			this.district = district == null ? "" : district.trim();
+		}
+		
+		boolean isSameAs(PlaceArea other) {
+			return city.equals(other.city) && district.equals(other.district);
+		}
 	}
 	
 	private void readCityAndDistrcts() {
@@ -936,6 +1008,9 @@
 			}
 			
 			searchDataList.clear();
+			// Nearby places carry no area of their own, so areas of earlier suggestions must not
+			// be applied to them.
+			mPlaceAreaMap.clear();
 			if(result != null && result.getPoiList() != null) {
 				for(int i=0;i<result.getPoiList().size();i++) {
 					searchDataList.add(result.getPoiList().get(i).name);
@@ -1000,10 +1075,13 @@
             return;
         }
 		searchDataList.clear();
+		mPlaceAreaMap.clear();
         for (int i = 0; i < res.getAllSuggestions().size(); i++) {
-        	// Only each suggestion's key text is kept, and it is what a list click writes into the
-        	// address field.
-        	searchDataList.add(res.getAllSuggestions().get(i).key);
+        	// The key text is what the list shows and what a list click writes into the address
+        	// field; the area is kept beside it so the click can also set city and district.
+        	SuggestionResult.SuggestionInfo info = res.getAllSuggestions().get(i);
+        	searchDataList.add(info.key);
+        	rememberPlaceArea(info.key, new PlaceArea(info.city, info.district));
         }
         updateSearchAdapter();
 	}
